The query tests only look at the first row a query returns, and the file tests read one field at a time. A query that returned an extra row, such as the ballot record after the real candidates, a second user sharing a password, or one count row per matching record, would still pass. The tests should read every row of a query's result, and check several fields of each record together. That way they show that each query returns exactly the rows expected and nothing more. The existing helpers must keep working as they do for the web service tests.

Today the file has two ways to look at data. `lister` walks a data file with `WDParcoursFichier.pourTout(s.a(fichier), null, true)` and collects the text of a single field per record. For queries, the tests call `executer` and then `s.a(req).getBoolean()`, which tells whether a row came back. After that they read fields through `s.a("req_...").getRubriqueSansCasseNiAccent(...)`, which is the current row, presumably the first. Nothing in the query tests ever moves past that row.

This leaves real gaps in what the tests claim. `candidateListLeavesOutTheBallot` says the BULLETIN record is left out, but once KONAN is added it only checks that the first row is KONAN with party RHDP. A query that put BULLETIN second would pass. `connexionReturnsTheUserForTheRightPasswordOnly` checks Kouassi on the first row, but nothing rules out Yao's row coming back too when only the password matched. The count queries check `comptage_1` on the first row. They do not check that the result is one aggregated row rather than one row per matching record. On the file side, two assertions call `lister` on `t_candidat`, one for `r_i` and one for `r_prénoms`, and compare the two lists separately. Each list could be right while the pairing between identifier and first names is wrong.

What I want is one helper that walks any source named by the tests, file or query, and returns one row per record holding the text of each requested field, in the order the names are given. `s.a(String)` already resolves query names as well as file names: the tests call `s.a("REQ_CONNEXION")` and `s.a("req_liste_candidat")` exactly as they call `s.a("t_candidat")`. So handing that same result to `pourTout` compiles in the same way. At run time it is probably the same walk the generated code uses for a loop over a query. I close the walk with `finParcours` once `testParcours` reports the end, as `lister` does.

I considered changing `lister` itself to accept several fields. However, `lister(String, String)` is shared with `WebServiceTest`, and its `List<String>` return shape is what those callers compare against. Changing its signature or return type would break them. A separate `listerLignes(String source, String... rubriques)` returning `List<List<String>>` leaves `lister` untouched. Each row is built as an `ArrayList`, and `List.equals` compares element by element. So the tests can write expectations as `List.of(List.of(...))` and compare them directly with `assertEquals`. An empty source gives an empty outer list. With no field names, each record would give an empty inner list; no test asks for that.

Another route would be to advance the query's current row by hand after reading the first one. That would need a runtime call the file does not use yet, and whose behaviour I would have to guess. Reusing the walk the file already trusts for data files avoids that.

In the first test, after the two separate `lister` assertions, I add a check of the records as rows of identifier, name and first names. With the two `ajouter` calls as written, the expected value is `[["1", "KONAN", "Aya"], ["7", "Bédié", ""]]`. Today the same data is checked as `["1", "7"]` and `["Aya", ""]` independently. The new check ties "Aya" to record 1 and the empty first names to record 7. The field names are passed as "r_nom" and "r_prenoms". The lookup ignores case and accents anyway.

In the connection test, I add a full-result check just before `s.g(req)`. By then the first-row reads are done, and the query has not yet been handed to `s.g`. For "secret" and "ama", the result must be exactly `[["Kouassi", "U01"]]`. That pins down that Yao, who shares the password, is not a second row. I only ask for `r_nom` and `r_code`, because those are fields the test already reads from this query. After the wrong-password run, which already asserts that no row comes back, I also assert that walking the result lists nothing. That checks the walk agrees with the boolean.

The candidate list test gets the most. With only BULLETIN stored, the walk must give an empty list. After KONAN is added, the whole result must be `[["KONAN", "RHDP"]]`, so BULLETIN cannot hide in a later row. I also add a second ordinary candidate, KOFFI with party "INDEP". Then the result must hold exactly two rows: KONAN's and KOFFI's. I do not know the order the query sorts by. So I check the size and then `contains` for each expected row, which together exclude any BULLETIN row whatever the order. The existing first-row assertions stay in front of this, since they run before KOFFI is added. I extend the comment about "its row comes first" to say KONAN's row is also the only one at that point.

For `req_nb_candidat`, the first-row check already says the count for (U01, 4) is 2. I add that the whole result is `[["2"]]`, a single row. A count that came back once per matching record would give `[["2"], ["2"]]` and fail. I also run the query for (U02, 4), where one of the four stored votes matches, and expect `[["1"]]`. That shows the count follows the user parameter and does not just return the total for the candidate, which would be 3.

For `req_nb_electeur` and `req_nb_votant`, inside the existing loop, the U01 result must be exactly `[["U01", "2"]]`. This is one grouped row, carrying both the user code and its count. I add U02, which has one record, so `[["U02", "1"]]`. For U03, the loop already asserts that no row comes back, and I also assert that the walk lists nothing. The comment above the loop mentions U01 and U03 only. I extend it to mention U02 so it stays accurate.

The file's header comment describes each helper and says `WebServiceTest` reuses "the first two helpers". Once a new helper sits in that description, "the first two" becomes ambiguous. I rewrite that sentence to name `ajouter` and `lister` explicitly, and add a sentence describing the new helper.

One edge case deserves care. Walking a query's result probably repositions its current row, so field reads through `s.a(requete)` after a walk might not see the first row any more. To stay safe, every walk I add comes after the first-row reads it could disturb. Where a query is run again, as for U02 or after KOFFI is added, `executer` re-runs it first. I do not touch the photo loops or the deletion loop in the first test. They are about reading and deleting records, not about what the queries return.

Nothing a caller relies on changes. `ajouter`, `lister` and `executer` keep their signatures and behaviour. No existing assertion is dropped or loosened; each new check only narrows what counts as passing. The new helper is package-private and static like `lister`, so other tests in the package could use it later.

@@ -1,9 +1,11 @@
 /*
  * Exercises the project's data files and its five queries through the runtime's static calls,
  * inside Robolectric. `ajouter` writes one record from name and value pairs. `lister` walks a file
- * and collects one field's text per record. `executer` binds text parameters to a query and
- * requires that the run succeeds. `WebServiceTest` reuses the first two helpers. The first test
- * expects all eight files to be empty before it writes.
+ * and collects one field's text per record. `listerLignes` walks a file or a query's result and
+ * collects several fields per record, so the query tests check every row and not only the first.
+ * `executer` binds text parameters to a query and requires that the run succeeds.
+ * `WebServiceTest` reuses `ajouter` and `lister`. The first test expects all eight files to be
+ * empty before it writes.
  */
 package com.lorvonor.qg.wdgen;
 
@@ -67,6 +69,28 @@
 	}
 
 	/**
+	 * Like `lister`, but each record gives one row holding the text of every named field, in the
+	 * order the names are given, for example `List.of(List.of("1", "KONAN"))`. A query name walks
+	 * the query's result, so every row can be checked; no record gives an empty list.
+	 */
+	static List<List<String>> listerLignes(String source, String... rubriques)
+	{
+		List<List<String>> lignes = new ArrayList<>();
+		IWDParcours parcours = WDParcoursFichier.pourTout(s.a(source), null, true);
+		while (parcours.testParcours())
+		{
+			List<String> ligne = new ArrayList<>();
+			for (String rubrique : rubriques)
+			{
+				ligne.add(s.a(source).getRubriqueSansCasseNiAccent(rubrique).getString());
+			}
+			lignes.add(ligne);
+		}
+		parcours.finParcours();
+		return lignes;
+	}
+
+	/**
 	 * Each parameter is wrapped as a `WDChaineU`, so numbers are passed as text, such as "4"; the
 	 * returned query object is then given to the result calls.
 	 */
@@ -96,6 +120,9 @@
 		assertEquals(List.of("1", "7"), lister("t_candidat", "r_i"));
 		// The second record set no first names, so its value is the empty string.
 		assertEquals(List.of("Aya", ""), lister("t_candidat", "r_prénoms"));
+		// Read together, each record keeps its own identifier, name and first names.
+		assertEquals(List.of(List.of("1", "KONAN", "Aya"), List.of("7", "Bédié", "")),
+				listerLignes("t_candidat", "r_i", "r_nom", "r_prenoms"));
 
 		File photo = new File(Files.createTempDirectory("photo").toFile(), "1.jpg");
 		Files.write(photo.toPath(), new byte[]{(byte) 0xFF, 0, 1, 2});
@@ -140,9 +167,12 @@
 		assertEquals("U01", s.a("req_connexion").getRubriqueSansCasseNiAccent("r_code").getString());
 		assertEquals(3, s.a("req_connexion").getRubriqueSansCasseNiAccent("r_i_bureau_vote").getInt());
 		assertTrue(s.a("req_connexion").getRubriqueSansCasseNiAccent("r_admin").getBoolean());
+		// Kouassi's is the only row: Yao shares the password but not the login.
+		assertEquals(List.of(List.of("Kouassi", "U01")), listerLignes("req_connexion", "r_nom", "r_code"));
 		s.g(req);
 		// The same login with another password gives no row.
 		assertFalse(s.a(executer("req_connexion", "wrong", "ama")).getBoolean());
+		assertTrue(listerLignes("req_connexion", "r_nom").isEmpty());
 	}
 
 	@Test
@@ -150,12 +180,22 @@
 	{
 		ajouter("t_candidat", "r_nom", "BULLETIN");
 		// With only the BULLETIN record the query returns no row; once KONAN is added, its row
-		// comes first, together with its party.
+		// comes first, together with its party, and it is the only row.
 		assertFalse(s.a(executer("req_liste_candidat")).getBoolean());
+		assertTrue(listerLignes("req_liste_candidat", "r_nom").isEmpty());
 		ajouter("t_candidat", "r_nom", "KONAN", "r_parti_politique", "RHDP");
 		assertTrue(s.a(executer("req_liste_candidat")).getBoolean());
 		assertEquals("KONAN", s.a("req_liste_candidat").getRubriqueSansCasseNiAccent("r_nom").getString());
 		assertEquals("RHDP", s.a("req_liste_candidat").getRubriqueSansCasseNiAccent("r_parti_politique").getString());
+		assertEquals(List.of(List.of("KONAN", "RHDP")), listerLignes("req_liste_candidat", "r_nom", "r_parti_politique"));
+		// With a second candidate the result holds exactly both candidates, so no BULLETIN row,
+		// whatever their order.
+		ajouter("t_candidat", "r_nom", "KOFFI", "r_parti_politique", "INDEP");
+		assertTrue(s.a(executer("req_liste_candidat")).getBoolean());
+		List<List<String>> lignes = listerLignes("req_liste_candidat", "r_nom", "r_parti_politique");
+		assertEquals(2, lignes.size());
+		assertTrue(lignes.contains(List.of("KONAN", "RHDP")));
+		assertTrue(lignes.contains(List.of("KOFFI", "INDEP")));
 	}
 
 	@Test
@@ -169,6 +209,11 @@
 		// Of the four rows only the two (U01, 4) rows match: (U01, 5) differs by candidate and
 		// (U02, 4) by user, so `comptage_1` is 2.
 		assertEquals(2, s.a("req_nb_candidat").getRubriqueSansCasseNiAccent("comptage_1").getInt());
+		// The count comes back as a single row, not one row per matching record.
+		assertEquals(List.of(List.of("2")), listerLignes("req_nb_candidat", "comptage_1"));
+		// U02 has one vote for candidate 4, so the count follows the user and is 1, not 3.
+		assertTrue(s.a(executer("req_nb_candidat", "U02", "4")).getBoolean());
+		assertEquals(List.of(List.of("1")), listerLignes("req_nb_candidat", "comptage_1"));
 	}
 
 	@Test
@@ -177,14 +222,18 @@
 		ajouter("t_electeur_vote", "r_code_user", "U01");
 		ajouter("t_electeur_vote", "r_code_user", "U01");
 		ajouter("t_electeur_vote", "r_code_user", "U02");
-		// Both queries count the rows of `t_electeur_vote` for one user: U01 has two, and U03 has
-		// none, so no row comes back.
+		// Both queries count the rows of `t_electeur_vote` for one user in a single row: U01 has
+		// two, U02 has one, and U03 has none, so no row comes back.
 		for (String requete : new String[]{"req_nb_electeur", "req_nb_votant"})
 		{
 			assertTrue(s.a(executer(requete, "U01")).getBoolean());
 			assertEquals(2, s.a(requete).getRubriqueSansCasseNiAccent("comptage_1").getInt());
 			assertEquals("U01", s.a(requete).getRubriqueSansCasseNiAccent("r_code_user").getString());
+			assertEquals(List.of(List.of("U01", "2")), listerLignes(requete, "r_code_user", "comptage_1"));
+			assertTrue(s.a(executer(requete, "U02")).getBoolean());
+			assertEquals(List.of(List.of("U02", "1")), listerLignes(requete, "r_code_user", "comptage_1"));
 			assertFalse(s.a(executer(requete, "U03")).getBoolean());
+			assertTrue(listerLignes(requete, "r_code_user").isEmpty());
 		}
 	}
 }
